Message boxes do not cope with long text. Every wrapped line is drawn, centred on the content area, however many there are, so a long notice starts above that area and runs out below it, over the title and the frame. With an icon the room is smaller still and it happens sooner. A reader should be able to read the whole of any message inside the box, without tapping anything, and see that there is more and how far along they are. Messages that fit must look exactly as they do now, countdowns included.

The paint method has four loops, one each for the icon layout, type 1, type 2 and the default. All of them walk the whole lines array, step 12 pixels per line and start at a middle point minus six pixels per line. The block is therefore centred, but nothing compares its height with getContentHeight(). Once there are more lines than fit, the surplus spills out evenly at the top and the bottom.

Take a content height of 80, the figure the existing comment uses. Three lines start at -4 + 40 - 18 = 18 and continue at 30 and 42, which is fine. Nine lines start at -4 + 40 - 54 = -18 and the last one starts at 78, so the first line is above the content area and the last is almost wholly below it. Callers pass in whatever text they have, some of it probably from the server, so the length is not something this class can rely on.

The icon layout is tighter. Its middle is 25 + 40 = 65 for the same height, so five lines start at 35 and the last starts at 83, already past the end of the area. Even three lines, at 47, 59 and 71, reach 83 when each is given its 12 pixels.

One answer is to make the box taller to suit the text. I decide against it because there is always a text that is taller than the screen, so a limit and a fallback would be needed anyway. It would also move the frame and probably the buttons, and for countdown types the line count can change while the box is open, which would make the box jump.

Another answer is scrolling by drag, or a button that turns the page. The button set is not fixed: the 20000 case in this very class clears the widgets of the notice it opens, so a page button would vanish exactly there. A drag would need touch handling that this class does not do today. Pages that turn by themselves need no input and work whatever buttons the box carries.

So I split lines into pages and let update turn them. A page holds as many 12-pixel lines as the content height allows, and never fewer than one. With an icon the middle sits 25 pixels low, so a centred block loses that much at both ends and I take 50 off the height first. For a height of 80 that gives six lines without an icon and two with one. The icon is read each time rather than remembered, because it is a public field that can be set after construction.

Last pages need care. Nine lines at six per page would leave a second page of three lines, centred differently from the first, and the text would hop. Instead the last page is pulled back so that it is full: the first page shows lines 0 to 5, the second shows lines 3 to 8, and both are drawn at 0 through 60. A few lines repeat, which helps a reader keep their place. For the five-line icon case the pages start at lines 0, 2 and 3, and each draws at 53 and 65.

Reading time should follow the amount of text on show, so a page stays for 1500 milliseconds per line it holds. Six lines stay nine seconds and two lines stay three. After the last page the first comes round again, so a slow reader loses nothing by missing a turn. The clock starts on the first update, not in the constructor, so a box that is built some time before it is first updated still opens on its first page with the full time.

The reader also needs to know that there is more. Drawing a counter inside the panel would either cover the end of a line or cost a line of every page, so I put it after the title, as in 2/3, when there is more than one page. The public title field itself is not modified; the counter is only added to what is handed to drawFrame. A null title is passed on as it is, so that no literal null appears in the frame.

Countdown texts are rewrapped on every update, and a shorter number can reduce the line count. The page turning therefore runs after the rewrap, brings an out-of-range page back to the last one, and resets to the first page whenever everything fits. One consequence remains: on a countdown long enough to need pages, the number is visible only while its page is showing. I accept that, since the remaining time is still computed the same way and hiding the OK button for type 4 is untouched.

With paging, the four loops would each need the same start and end bounds. I would rather have one loop that works out the visible range and the first y, and one helper that draws a single line in the right style. The styles keep their values: type 1 keeps its styled call with its colour, the icon layout stays at x 10, type 2 at x 15, and the default is centred on (width - 8) / 2. The icon still takes precedence over the type, as in the present order of branches.

For text that fits, the arithmetic gives the same positions as before. Three lines at height 80 still land at 18, 30 and 42, and a single line under an icon still lands at 59. What does change is any message over the limit, even slightly. Seven lines at that height need 84 pixels and become two pages starting at lines 0 and 1, and three lines under an icon become two pages as well. That is the strict reading of fitting inside the area, and I prefer it to a tolerance that would have to be guessed.

Two comments have to follow. The second constructor says that update does nothing for its boxes, which stops being true, because they page long text as well. The class comment should mention pages too. The helpers and the new fields are private, so the public fields, constructors and ids that callers use keep their form.

A test should pin the page arithmetic at a known content height: one page for six lines, two for seven, three for thirteen with the last starting at line 7. It should also check that every line appears on some page, that a text that fits leaves the title without a counter, and that shrinking lines while on the last page does not leave the page out of range. Whether the frame has room for the counter beside a long title still has to be checked on screen.

@@ -4,6 +4,7 @@
  * remaining seconds are substituted into the text, and update rewraps it every frame from
  * countdown and startTime. handleEvent maps fixed ids to actions such as closing, sending a
  * Message, resuming login, disconnecting or quitting. It forwards ids 2000 to 3000 to callback.
+ * Text too long for the content area is shown in pages that turn by themselves.
  */
 package valvonix;
 
@@ -35,6 +36,16 @@
   public byte type;
   public int startTime;
   public mImage icon;
+  private static final int LINE_HEIGHT = 12;
+  /**
+   * Reading time allowed for each line of a page before the next page is shown.
+   */
+  private static final int MILLIS_PER_LINE = 1500;
+  private int textPage;
+  /**
+   * Time at which the current page appeared; 0 until the first update.
+   */
+  private long textPageTime;
 
   public LangLa_MessageDialog(String text,
                              MainScreen screen, int type) {
@@ -64,7 +75,8 @@
 
   /**
    * Second form: dialogType 1, a wider box, and lines split at 200 pixels with the default font.
-   * It leaves type at 0 and okButton null, so update does nothing, and paint uses the centred
+   * It leaves type at 0 and okButton null, so update only turns the pages of a long text, and
+   * paint uses the centred
    * layout unless icon is set.
    */
   public LangLa_MessageDialog(String s, MainScreen p) {
@@ -75,6 +87,68 @@
     addButton(Caption.ok, -7);
   }
 
+  /**
+   * Number of lines that fit in the content area, at least 1. Below an icon the text is centred 25
+   * pixels lower, which costs that much room at both ends.
+   */
+  private int linesPerTextPage() {
+    int room = this.getContentHeight();
+    if (icon != null) {
+      room -= 50;
+    }
+    return Math.max(1, room / LINE_HEIGHT);
+  }
+
+  private int countTextPages() {
+    int perPage = linesPerTextPage();
+    return Math.max(1, (lines.length + perPage - 1) / perPage);
+  }
+
+  /**
+   * Shows the next page once the current one has had its reading time, and starts again after the
+   * last.
+   */
+  private void turnTextPage() {
+    long now = Utlis.time();
+    int pages = countTextPages();
+    if (pages == 1 || textPageTime == 0) {
+      textPage = 0;
+      textPageTime = now;
+    }
+    else if (now - textPageTime >= linesPerTextPage() * MILLIS_PER_LINE) {
+      textPage = (textPage + 1) % pages;
+      textPageTime = now;
+    }
+    else if (textPage >= pages) {
+      // A rewrapped countdown text can have fewer pages than before.
+      textPage = pages - 1;
+    }
+  }
+
+  private String titleWithPage() {
+    int pages = countTextPages();
+    if (title == null || pages == 1) {
+      return title;
+    }
+    return title + " " + (textPage + 1) + "/" + pages;
+  }
+
+  private void paintTextLine(Graphics g, String line, int y) {
+    if (icon != null || type == 2) {
+      // Left-aligned, at x 10 below an icon and at x 15 for type 2.
+      mFont.drawBordered(mFont.regular, g, line, icon != null ? 10 : 15, y,
+                               0, -1, -16777216);
+    }
+    else if (type == 1) {
+      mFont.drawStringStyled(mFont.regular, g, line, (this.width - 8) / 2, y,
+                               2, -7812062, 3, 0);
+    }
+    else {
+      mFont.drawBordered(mFont.regular, g, line, (this.width - 8) / 2, y,
+                               2, -1, -16777216);
+    }
+  }
+
   @Override
   public void update() {
     if (type == 3 || type == 4) {
@@ -94,12 +168,13 @@
       lines = mFont.wrapText(mFont.regular, Utlis.replaceAll(text,
           cd + ""), this.width - 20);
     }
+    turnTextPage();
   }
 
   @Override
   public void paint(Graphics g) {
     drawFrame(g, this.cx, this.cy, this.width, this.height,
-                    title, (byte) 2, closable);
+                    titleWithPage(), (byte) 2, closable);
     drawPanel(g, 6, 33,
                     this.width - 12, this.height - 48,  - 11,
                     55, 56);
@@ -110,45 +185,19 @@
       g.drawRegion(icon, 0, 0, icon.width, icon.height,
                   0, this.width / 2, 23,
                   3);
-      // Below the icon, lines are left-aligned at x 10 and placed 29 pixels lower than in the
-      // text-only layouts.
-      for (int i = 0; i < lines.length; i++) {
-        mFont.drawBordered(mFont.regular, g, lines[i], 10,
-                                 25 + this.getContentHeight() / 2 +
-                                 i * 12 -
-                                 lines.length * 6, 0, -1, -16777216);
-      }
-    }
-    else if (type == 1) {
-      // Each layout centres a block of 12-pixel lines on half the content height: with 3 lines and
-      // a content height of 80, the first line lands at -4+40-18 = 18, then 30 and 42.
-      for (int i = 0; i < lines.length; i++) {
-        mFont.drawStringStyled(mFont.regular, g, lines[i], (this.width - 8) / 2,
-                                 -4 +
-                                 this.getContentHeight() / 2 +
-                                 i * 12 -
-                                 lines.length * 6, 2, -7812062, 3, 0);
-      }
-    }
-    else if (type == 2) {
-      // Type 2 left-aligns at x 15; type 1 and the default layout centre at (width-8)/2.
-      for (int i = 0; i < lines.length; i++) {
-        mFont.drawBordered(mFont.regular, g, lines[i], 15,
-                                 -4 +
-                                 this.getContentHeight() / 2 +
-                                 i * 12 -
-                                 lines.length * 6, 0, -1, -16777216);
-      }
-    }
-    else {
-      for (int i = 0; i < lines.length; i++) {
-        mFont.drawBordered(mFont.regular, g, lines[i],
-                                 (this.width - 8) / 2,
-                                 -4 +
-                                 this.getContentHeight() / 2 +
-                                 i * 12 -
-                                 lines.length * 6, 2, -1, -16777216);
-      }
+    }
+
+    // The last page is pulled back so that it is full too, repeating lines of the page before it.
+    int perPage = linesPerTextPage();
+    int first = Math.max(0, Math.min(textPage * perPage, lines.length - perPage));
+    int last = Math.min(first + perPage, lines.length);
+    // The visible lines are centred on half the content height, 29 pixels lower below an icon: with
+    // 3 lines and a content height of 80, the first line lands at -4+40-18 = 18, then 30 and 42.
+    int y = (icon != null ? 25 : -4) + this.getContentHeight() / 2 -
+        (last - first) * LINE_HEIGHT / 2;
+    for (int i = first; i < last; i++) {
+      paintTextLine(g, lines[i], y);
+      y += LINE_HEIGHT;
     }
 
   }
